The flipbook repository adapter repeats the same lookup of one flipbook's entry in the domain state map for the updating flag, the download progress and the download state. A change to how an entry is found has to be made in three places and can easily be missed in one. Express that lookup once, and keep what each flow emits exactly as it is today.

Three flows in this adapter start the same way. The updating flag inside `getFlipbookFlow`, the percentage in `getFlipbookDownloadingProgressFlow` and the model in `getFlipbookDownloadingStateFlow` each take `flipbookDomainRepository.flipbooksState`, map over the whole state map and index it with `flipbookId`. Only what follows the lookup differs: `isUpdating` with a `false` fallback, `progress`, or `toUIFlipbookModel()`. The repetition hides that difference, and it leaves three copies of the rule that a flipbook's state is the map entry under its id.

I want a private `domainStateFlow(flipbookId)` inside the repository object that returns the flow of that entry, or null when there is none. Each of the three flows then maps a single nullable `state` to its own value. I place the helper next to the progress and state functions, since both of them are built directly on it. Its return type is left to inference: it is private with a one-expression body, and spelling the type out would only need another import of the domain state class.

The tempting extra step is to move `distinctUntilChanged` or `filterNotNull` into the helper as well, and I decide against both. `distinctUntilChanged` belongs to the updating flag alone. The state flow has no such operator, so applying it to the shared part could reduce what that flow emits, and it could also change when `flatMapLatest` switches to a new progress flow. `filterNotNull` would be worse, because the state flow must emit null when the entry disappears, and the updating flag has to turn a missing entry into `false`; without that value `combine` would wait. So the helper does the lookup and nothing more, and each caller keeps its own operators in their present order.

Take a state map with no entry for "a". Today the updating flag is `false`, the progress flow emits nothing and the state flow emits null. With the helper, `state` is null, so `state?.isUpdating ?: false` is still `false`, `state?.progress` is null and gets filtered out, and `state?.toUIFlipbookModel()` is null. If "a" has an entry whose `progress` flow emits 0.5, the progress flow gives 50 both before and after, because `flatMapLatest` and the multiplication by 100 are unchanged.

No caller should notice anything, since the overridden signatures stay the same and the helper is private. The comments on the progress and state functions remain true, including the one that contrasts their handling of nulls. A test should pin down the missing-entry case for all three flows, then an entry that appears and is removed again, checking that the state flow ends on null while the progress flow emits nothing for the removal. A further check that a change to another flipbook's entry does not emit the updating flag again would guard the position of `distinctUntilChanged`.

@@ -74,9 +74,8 @@
                     flipbookFunctionalityAvailabilityEntityRepository
                         .getFlow(flipbookId)
                         .filterNotNull(),
-                    flipbookDomainRepository
-                        .flipbooksState
-                        .map { stateMap -> (stateMap[flipbookId]?.isUpdating ?: false) }
+                    domainStateFlow(flipbookId)
+                        .map { state -> state?.isUpdating ?: false }
                         .distinctUntilChanged(),
                 ) { flipbookEntity, flipbookAvailabilityEntity, isUpdatingFlipbook ->
                     flipbooksDomainRepository.updateLastOpenedTime(flipbookId)
@@ -111,14 +110,18 @@
                 flipbooksDomainRepository.downloadFlipbook(flipbookId = flipbookId)
             }
 
+            // The domain state entry of one flipbook, or null while the state map has no entry for
+            // the id. Nulls and repeated values are passed on, so each caller decides how to treat
+            // them.
+            private fun domainStateFlow(flipbookId: String) =
+                flipbookDomainRepository
+                    .flipbooksState
+                    .map { stateMap -> stateMap[flipbookId] }
+
             // Progress is a fraction in 0..1, exposed as a whole percentage.
             override fun getFlipbookDownloadingProgressFlow(flipbookId: String): Flow<Int> =
-                flipbookDomainRepository
-                    .flipbooksState
-                    .map { stateMap ->
-                        stateMap[flipbookId]
-                            ?.progress
-                    }
+                domainStateFlow(flipbookId)
+                    .map { state -> state?.progress }
                     .filterNotNull()
                     .flatMapLatest { it }
                     .map { (it * 100).toInt() }
@@ -126,11 +129,8 @@
             // Unlike the progress flow, this does not filter nulls. It emits null while the state
             // map has no entry for the id, so the consumer sees the state disappear.
             override fun getFlipbookDownloadingStateFlow(flipbookId: String): Flow<DownloadingFlipbookState?> =
-                flipbookDomainRepository
-                    .flipbooksState
-                    .map { stateMap ->
-                        stateMap[flipbookId]?.toUIFlipbookModel()
-                    }
+                domainStateFlow(flipbookId)
+                    .map { state -> state?.toUIFlipbookModel() }
 
             // This only passes on the domain result. A true value is what leads callers to
             // updateFlipbook.
